In a shop's product list, changing the sort order while scrolled down leaves the shopper partway through the newly ordered products, so the cheapest or newest ones are missed. Every sort change should start at the top. Tapping the already active most recent control should also return there, without reloading.

The two sort handlers only deal with the request. The most recent handler sets sort type 0 and puts the request back on the live data; the price handler switches between 1 and 2 and does the same. Neither touches the list's scroll position. The observer then reloads the list, and the adapter probably swaps its items in place, so the layout manager keeps roughly the position it had. Someone at product 30 who taps price probably ends up near product 30 of the new order, although the first products are the reason for sorting at all. In addition, a tap on most recent while it is selected does nothing, which wastes a natural way back up.

I want the scroll to happen in the tap handlers, right after the request is set. The request observer looks like a single shared spot, but it also reacts when observing begins, not only to a tap, and a jump there would be tied to something the shopper did not do. Waiting for the new products before scrolling would need a flag that survives until the right response and is cleared on failure; moving at once needs no state, and the new list then fills in from the top. For a sort change I use scrollToPosition(0), because animating through products about to be replaced has no value. For the repeated tap the items stay, so smoothScrollToPosition(0) shows where the list is going.

Take a list scrolled to position 30 with sort type 0. Today a price tap sets type 1 and requests no scroll; with the change it sets type 1 and the list goes to position 0. A most recent tap in that same state leaves the list at 30 today; afterwards it glides to 0, the sort type stays 0 and the request is not set again. An empty list is harmless, since RecyclerView has nothing to move to. If the reload fails, the shopper probably sees the old products from the top, which I accept.

The comment on the most recent handler says that a repeated tap does nothing, so it has to change too. A test should scroll down, tap price and check that the first product is displayed, then scroll down again and tap most recent twice, with a scroll in between, checking that the second tap returns to the top without a further product request. ShopDetailActivity only creates the fragment through getInstance, so it is unaffected.

@@ -132,11 +132,16 @@
 
     private void addListeners() {
         click(mBinding.mostRecent, (unit) -> {
-            // A tap on most recent while it is already selected does nothing, which avoids
-            // reloading the same list.
+            // A tap on most recent while it is already selected only scrolls back to the top,
+            // which avoids reloading the same list.
             if (!mBinding.mostRecent.isSelected()) {
                 mViewModel.shopProductRequest.getValue().setSortType(0);
                 mViewModel.shopProductRequest.setValue(mViewModel.shopProductRequest.getValue());
+                // The old position means nothing in the new order, so jump without animation.
+                mBinding.recyclerView.scrollToPosition(0);
+            } else {
+                // The products stay the same here, so the way back to the top is animated.
+                mBinding.recyclerView.smoothScrollToPosition(0);
             }
         });
         click(mBinding.priceSort, (unit) -> {
@@ -148,6 +153,9 @@
                 // Setting the same object again is what notifies the observer, which then reloads
                 // the list and redraws the header.
                 mViewModel.shopProductRequest.setValue(shopProductRequest);
+                // As with most recent, a new order is shown from its first product. This is done
+                // on the tap and not in the observer, which also runs when observing starts.
+                mBinding.recyclerView.scrollToPosition(0);
             }
         });
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
